An opportunity carries a revision number and free-text modification comments, but it cannot say what a revision actually altered. Each setter overwrites the old value, so anyone reviewing or describing a modification has to keep a separate copy and compare by hand. We want to mark the point where a revision starts, then ask the opportunity which of its published details now differ and what they held before, CFDA numbers included. Putting a detail back to its old value should not count as a change. Opportunities on which no revision is started must behave as they do today.

The class is a plain holder. Its header says that fields change only through constructors and setters, with no checks or derived values, and the setters bear that out: setOpportunityTitle, setListed, setSynopsis and the rest each do one assignment. Once a setter returns, the previous value is gone from the object.

That matters because this object describes something that gets revised. Its header lists a revision number and modification comments among the contents, and OpportunityBean fills the comments through setModifiedComments. The comments are whatever someone typed, though. Nothing ties them to the details that really moved, and code that wants to check them must have saved the old values itself.

The object cannot simply treat every setter call as a revision. HibernateSynopsisDAO populates an Opportunity through setters such as setListed and setCategoryExplanation, so a freshly loaded object would look entirely changed. The start of a revision has to be explicit. I add beginRevision, which a caller invokes once the object is loaded, and endRevision, which forgets the record. Before the first and after the second, the only extra work in a setter is a null check on valuesBeforeRevision.

The obvious alternative is a full snapshot: copy every field at the start and compare them all on request. It would work, but it needs a second list of fields and a comparison for each, kept away from the assignments. I prefer to have each setter call recordRevision just before it assigns, because the old and new values are both at hand there and only the fields that moved are stored. The price is a one-line call in nine setters, and a future setter has to remember to make it.

The record holds the first value, not the latest one. When a field has no entry and the replacement differs, the current value is stored. When it already has an entry, a later assignment leaves the stored value alone, unless the replacement matches it, in which case the entry goes. Without that second rule, someone who edits a title and then undoes the edit would still see the title reported as revised.

Take a title of "Rural Clinics" that is set to "Rural Clinics Phase 2" and then to "Rural Clinics Phase 3". With the present setter the object ends with the last string and no trace of the others. With the new lines, after beginRevision, getRevisedFields gives a list holding "OpportunityTitle", and getValueBeforeRevision for that name gives "Rural Clinics". If the title is then set to "Rural Clinics" again, the list is empty.

Null and the empty string need care. OpportunityBean passes the category explanation through Helper.nullToEmptyString on its way to a form bean, so a save that alters nothing could well write an empty string over a null. Reporting that as a revision would be noise. The comparison therefore treats null and a zero-length String as the same absent value. The setter still stores exactly what it is given: setting an empty explanation over null leaves the getter returning the empty string, while categoryExplanation stays out of the revised list. Going from null to "Other" is reported, with null as the earlier value.

The CFDA numbers cannot be handled in a setter alone. DeleteWholeOpportunityServlet hands the result of getCFDANumbers to a form bean, and a caller holding that collection could probably add to it or remove from it without any setter running. So beginRevision copies the members into a list, and the comparison is made at the moment of asking. That catches both a replaced set and one altered in place, and the set's own setter needs no call.

I use a list for that copy because comparing the size and then asking the current set whether it contains every copied member is enough, and a list does not hash its elements when it is built or read back from a stream. A null set counts as having no numbers, in line with the treatment of absent strings. A set of two numbers that loses one is reported because the sizes differ; a swap of one for another is reported because the size check passes but containsAll fails.

There is one dependency to check: whether two separately built OppCFDANumber objects for the same number are equal is decided by that class. CreateUpdateSynopsisServlet calls setCFDANumbers with a set of its own, and if those members are new objects compared by identity, the numbers will be reported as revised even when they read the same. I would rather over-report there than guess at a comparison key inside this class.

The synopsis has a similar limit. Assigning another Synopsis is noticed, subject to its own equals, but changes made inside the same Synopsis object are not. Tracking those belongs to that class, so the comment on getRevisedFields says so plainly. The id, revision number and modification comments are also left out on purpose: they identify or describe the revision and are not part of what it revises.

For getValueBeforeRevision I considered returning null for a field that has not changed. Null is also a legitimate earlier value, so the two answers would be indistinguishable. It throws IllegalArgumentException instead, and isFieldRevised lets a caller ask first. For "CFDANumbers" it returns a fresh list, so that a caller cannot disturb the copy that later comparisons use. Calling beginRevision again simply starts over from the current values.

The header describes the class as serializable, and the two new fields travel with it, so a revision that is open when the object is written remains open when it is read. That suits an edit spread over several web requests. Unless the serial version is pinned, objects serialized by an earlier build probably cannot be read after new members appear, so it is worth checking whether sessions are persisted across deployments. Raw collection types match the existing raw Set and demand nothing new of the compiler level. The header sentence about setters also needs extending, since the class now remembers more than its plain values.

Tests should pin down that setters called with no open revision yield an empty list, that a double change keeps the first value, and that reverting clears the entry. They should also cover null against the empty string in both directions, a CFDA set altered in place, a null set against an empty one, the exception for an unrevised name, and that endRevision makes getRevisedFields empty again while the current values stay put.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for a funding opportunity: number, title, owning agency, publisher id,
  * listing flag, category, referenced opportunity id, revision number, synopsis, a raw Set of CFDA
- * numbers, modification comments and a category explanation. Fields change only through
- * constructors and setters, with no checks or derived values. The CFDA set is one side of a pair
+ * numbers, modification comments and a category explanation. These fields change only through
+ * constructors and setters, with no checks or derived values. Between beginRevision and
+ * endRevision the object also remembers which published details changed and what they held
+ * before; outside a revision nothing is remembered. The CFDA set is one side of a pair
  * with OppCFDANumber's opportunity field, and nothing here keeps the two in step. Which
  * constructor is used decides the starting value of categoryExplanation.
  */
 package gov.brivonia.apply.ifs.publish.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -43,6 +49,16 @@
     * null with the other two.
     */
    private String categoryExplanation;
+   /**
+    * Values held when the open revision began, by field name, kept only for fields that now
+    * differ. Null while no revision is open. CFDANumbers is never a key here.
+    */
+   private Map valuesBeforeRevision;
+   /**
+    * Members of CFDANumbers when the open revision began. A copy, because the Set itself can be
+    * changed without going through a setter.
+    */
+   private List cfdaNumbersBeforeRevision;
 
    /**
     * After Synopsis the parameter order is CFDANumbers, RevisionNumber, ModifiedComments, which
@@ -114,6 +130,7 @@
    }
    public void setOpportunityNumber(String OpportunityNumber)
    {
+      recordRevision("OpportunityNumber", this.OpportunityNumber, OpportunityNumber);
       this.OpportunityNumber = OpportunityNumber;
    }
    public String getOpportunityTitle()
@@ -122,6 +139,7 @@
    }
    public void setOpportunityTitle(String OpportunityTitle)
    {
+      recordRevision("OpportunityTitle", this.OpportunityTitle, OpportunityTitle);
       this.OpportunityTitle = OpportunityTitle;
    }
    public String getOwningAgency()
@@ -130,6 +148,7 @@
    }
    public void setOwningAgency(String OwningAgency)
    {
+      recordRevision("OwningAgency", this.OwningAgency, OwningAgency);
       this.OwningAgency = OwningAgency;
    }
    public String getPublisherUID()
@@ -138,6 +157,7 @@
    }
    public void setPublisherUID(String PublisherUID)
    {
+      recordRevision("PublisherUID", this.PublisherUID, PublisherUID);
       this.PublisherUID = PublisherUID;
    }
    public String getListed()
@@ -146,6 +166,7 @@
    }
    public void setListed(String Listed)
    {
+      recordRevision("Listed", this.Listed, Listed);
       this.Listed = Listed;
    }
    public OppCategory getOpportunityCategory()
@@ -154,6 +175,7 @@
    }
    public void setOpportunityCategory(OppCategory OpportunityCategory)
    {
+      recordRevision("OpportunityCategory", this.OpportunityCategory, OpportunityCategory);
       this.OpportunityCategory = OpportunityCategory;
    }
    public Long getReferencedOpportunityId()
@@ -162,6 +184,7 @@
    }
    public void setReferencedOpportunityId(Long ReferencedOpportunityId)
    {
+      recordRevision("ReferencedOpportunityId", this.ReferencedOpportunityId, ReferencedOpportunityId);
       this.ReferencedOpportunityId = ReferencedOpportunityId;
    }
    public Synopsis getSynopsis()
@@ -170,6 +193,7 @@
    }
    public void setSynopsis(Synopsis Synopsis)
    {
+      recordRevision("Synopsis", this.Synopsis, Synopsis);
       this.Synopsis = Synopsis;
    }
    /**
@@ -218,7 +242,133 @@
 	}
 
 	public void setCategoryExplanation(String categoryExplanation) {
+		recordRevision("categoryExplanation", this.categoryExplanation, categoryExplanation);
 		this.categoryExplanation = categoryExplanation;
 	}
 
+   /**
+    * Starts remembering changes, with the current values as the starting point. Call it once the
+    * opportunity is fully loaded. Calling it again starts over from the values held then.
+    */
+   public void beginRevision()
+   {
+      valuesBeforeRevision = new LinkedHashMap();
+      cfdaNumbersBeforeRevision = new ArrayList();
+      if (CFDANumbers != null)
+      {
+         cfdaNumbersBeforeRevision.addAll(CFDANumbers);
+      }
+   }
+
+   /**
+    * Forgets what was remembered since beginRevision. The current values are kept.
+    */
+   public void endRevision()
+   {
+      valuesBeforeRevision = null;
+      cfdaNumbersBeforeRevision = null;
+   }
+
+   public boolean isRevisionOpen()
+   {
+      return valuesBeforeRevision != null;
+   }
+
+   /**
+    * Names of the fields that differ from their values at beginRevision, in the order they were
+    * changed, with CFDANumbers last. Empty when no revision is open. The id, revision number and
+    * modification comments are never included, and changes made inside the same Synopsis object
+    * are not noticed.
+    */
+   public List getRevisedFields()
+   {
+      List fields = new ArrayList();
+      if (isRevisionOpen())
+      {
+         fields.addAll(valuesBeforeRevision.keySet());
+         if (isCFDASetRevised())
+         {
+            fields.add("CFDANumbers");
+         }
+      }
+      return fields;
+   }
+
+   public boolean isFieldRevised(String field)
+   {
+      return getRevisedFields().contains(field);
+   }
+
+   /**
+    * Returns what a revised field held at beginRevision, which may be null. For CFDANumbers the
+    * result is a new List of the earlier members. Throws IllegalArgumentException for a field that
+    * is not revised, since null could not be told apart from an earlier null.
+    */
+   public Object getValueBeforeRevision(String field)
+   {
+      if (!isFieldRevised(field))
+      {
+         throw new IllegalArgumentException("Field is not revised: " + field);
+      }
+      if ("CFDANumbers".equals(field))
+      {
+         return new ArrayList(cfdaNumbersBeforeRevision);
+      }
+      return valuesBeforeRevision.get(field);
+   }
+
+   /**
+    * Called by the setters before they assign. Keeps the first value only, and drops it again when
+    * the field returns to that value.
+    */
+   private void recordRevision(String field, Object current, Object replacement)
+   {
+      if (!isRevisionOpen())
+      {
+         return;
+      }
+      if (valuesBeforeRevision.containsKey(field))
+      {
+         if (isSameValue(valuesBeforeRevision.get(field), replacement))
+         {
+            valuesBeforeRevision.remove(field);
+         }
+      }
+      else if (!isSameValue(current, replacement))
+      {
+         valuesBeforeRevision.put(field, current);
+      }
+   }
+
+   /**
+    * Compares the members, so replacing the Set and changing it in place are both noticed. A null
+    * Set counts as empty.
+    */
+   private boolean isCFDASetRevised()
+   {
+      int count = CFDANumbers == null ? 0 : CFDANumbers.size();
+      if (count != cfdaNumbersBeforeRevision.size())
+      {
+         return true;
+      }
+      return count > 0 && !CFDANumbers.containsAll(cfdaNumbersBeforeRevision);
+   }
+
+   private static boolean isSameValue(Object first, Object second)
+   {
+      if (isAbsent(first))
+      {
+         return isAbsent(second);
+      }
+      return first.equals(second);
+   }
+
+   /**
+    * Web forms turn null into an empty String, so the two count as the same value.
+    */
+   private static boolean isAbsent(Object value)
+   {
+      return value == null || (value instanceof String && ((String) value).length() == 0);
+   }
+
 }
